When a user signs out, goes to sign in or confirms leaving the app, the log says too little about what went wrong. A failed chat disconnect prints a bare stack trace that does not say which of these steps it came from, and an error from the sign-out request is dropped without a trace. Make both kinds of failure identifiable in the log under one consistent tag, and make it possible to tell whether chat was connected at all. What the user sees, and the order in which things happen, must stay as they are.

Three paths end a chat session here: onSignOutClicked when the stored guid is empty, signOutOrSignIn itself, and the DIALOG_TAG_EXIST branch of onDialogOkClicked. Each has its own copy of the same block, which checks that XMPP.getInstance() is non-null and connected, calls disconnect(), and catches any Exception with e.printStackTrace(). On Android that output goes to the System.err tag with no message of its own. Only the stack frames hint at the path, and they are hard to read once a release build has renamed methods.

The sign-out request has a different gap. Its onComplete receives an error string but never looks at it. It goes straight to CedarPreference.logout() and the push registration. That is a sensible choice for the user, who asked to leave and should not be held back by a failed request. However, the local state then looks the same whether the server accepted the sign-out or not, and nothing in the log tells the two cases apart. If a server session outlives a sign-out, this is the first fact somebody would want to know.

For the chat part, I want one private function, disconnectChat, that holds the check, the call and the catch, and takes a short string naming the step. Changing only the three printStackTrace() calls would also work, but the messages would then live in three copies of the same block and could easily drift apart. The function needs no return value, because none of the three callers does anything different after a failure today.

The step names are "sign-out click", "signOutOrSignIn" and "exit confirmation". The distinction matters most in onSignOutClicked, because with an empty guid it disconnects chat and then calls signOutOrSignIn, which disconnects again. I keep both attempts, since removing one would change behaviour under the cover of a logging task. With the step in the message, two consecutive entries read as two known attempts and not as an unexplained repeat.

Take an exit confirmation where chat is connected and disconnect() throws an IllegalStateException with the message "closed". Today the log gets a stack trace under System.err and the activity finishes. With the new function there is a warning tagged MainViewModel that reads "Chat disconnect failed at exit confirmation: java.lang.IllegalStateException: closed", followed by the same stack trace. The exception is still swallowed, so finishActivity() still runs.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a network client can plausibly run into one. Without the exception in the text, such an entry would say only that the disconnect failed, which is less than printStackTrace() gives now.

The quiet cases deserve an entry too, at debug level. Today a missing XMPP instance, an instance that is not connected and a disconnect that returns normally all leave nothing behind. The function logs either that a disconnect was requested or that chat was not connected. I say "requested" because a normal return from disconnect() probably does not prove that the connection is already closed. A null instance and an unconnected one share a message, since in both cases there is nothing to disconnect.

For the sign-out request, onComplete logs the outcome before it touches local data. If error is "timeout", today's code logs nothing about it and calls CedarPreference.logout(). The new code first writes "Sign-out request failed, logging out locally anyway: timeout" as a warning, then makes the same call. If error is null, it writes "Sign-out request succeeded" at info level. I use warnings for both kinds of failure because the flow recovers from each of them. I log only the error string and leave out the guid, the user data and the response body, none of which belong in a device log.

The tag is a private constant in a companion object, so every message uses the same one and no other class can start to depend on it. I call it LOG_TAG instead of TAG so that it cannot be confused with a TAG that a base class may define. The only new import is android.util.Log. No public function changes its signature, so screens such as HomeActivity and MainFragment, which use this view model, are unaffected.

A test should make disconnect() throw and check that each of the three paths still continues, with a warning that names the right step. It should also pass an error to onComplete and check that CedarPreference.logout() is still called after the warning, and that a null error gives only the success entry. Such tests need an environment that supplies android.util.Log, for example Robolectric, because the stub used in plain JVM tests throws unless default return values are enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welletra.CedarVibesApp
 import com.welletra.accounting.repositry.settings.SettingsRepo
@@ -58,6 +59,10 @@
 
 class MainViewModel(application: Application) : CedarViewModel<BaseNavigator>(application) {
 
+    private companion object {
+        const val LOG_TAG = "MainViewModel"
+    }
+
     internal var menuRepo: MenuRepo = MenuRepo()
     internal var loginRepo: LoginRepo = LoginRepo()
     internal var settingsRepo: SettingsRepo = SettingsRepo()
@@ -308,14 +313,7 @@
         // With no stored guid there is no session to confirm, so the sign-in path runs at once.
         // Otherwise the user is asked first, and onDialogOkClicked continues.
         if (CedarPreference.getGuid().isEmpty()) {
-            try { // disconnect chat
-                if (XMPP.getInstance() != null
-                        && XMPP.getInstance().isConnected) {
-                    XMPP.getInstance().disconnect()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            disconnectChat("sign-out click")
             // Disconnects chat again, because signOutOrSignIn runs its own disconnect.
             signOutOrSignIn()
         } else {
@@ -323,15 +321,28 @@
         }
     }
 
-    fun signOutOrSignIn() { // disconnect chat
+    /**
+     * Disconnects chat if it is connected. A failure is logged and never reaches the caller, so the
+     * sign-in, sign-out or exit that asked for it goes on. [step] names that caller in the log.
+     */
+    private fun disconnectChat(step: String) {
         try {
             if (XMPP.getInstance() != null
                     && XMPP.getInstance().isConnected) {
                 XMPP.getInstance().disconnect()
+                Log.d(LOG_TAG, "Chat disconnect requested at $step")
+            } else {
+                Log.d(LOG_TAG, "Chat not connected at $step, nothing to disconnect")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The exception is also in the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Chat disconnect failed at $step: $e", e)
+        }
+    }
+
+    fun signOutOrSignIn() {
+        disconnectChat("signOutOrSignIn")
         // Empties the drawer menu and closes the drawer before either sign-in or sign-out goes on.
         menuDataEvent.value = MenuData()
         drawerEvent.value = false
@@ -344,6 +355,11 @@
                 // Runs whether or not the request failed. Local data is always logged out, push
                 // registration runs again, and MainActivity is rebuilt through Router.
                 override fun onComplete(response: ResponseBody?, error: String?) {
+                    if (error == null) {
+                        Log.i(LOG_TAG, "Sign-out request succeeded")
+                    } else {
+                        Log.w(LOG_TAG, "Sign-out request failed, logging out locally anyway: $error")
+                    }
                     CedarPreference.logout()
                     PushManager.getInstance().registerWithLanguage()
                     Router(MainActivity::class.java, null, null, true, null, null, false, 0, true)
@@ -396,15 +412,7 @@
         if (dialogInfo.typeTag == "TAH_UNAUTHORIZED") {
             signOutOrSignIn()
         } else if (dialogInfo.typeTag == "DIALOG_TAG_EXIST") {
-            // disconnect chat
-            try {
-                if (XMPP.getInstance() != null
-                        && XMPP.getInstance().isConnected) {
-                    XMPP.getInstance().disconnect()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            disconnectChat("exit confirmation")
             finishActivity()
         } else {
             Router(StoreActivity::class.java).build(this)
